The tab pager cannot change its tabs after it is built. There is no way to hand it a new list of holders. Even if the list changed underneath it, the old pages would stay. Fragments are tied to their position, not to the model they show, so a page could keep the old content after the lists shift.

Tabs need to be refreshable in place when the categories or collections behind them change. A model that is still present should keep its page, even if it moves to another position. Models that are gone should lose their pages, and new ones should get fresh pages.

Right now the adapter takes its list of image holders in one of two constructors and never lets go of it. getItem pulls the APModel stored under "model_key" and picks COLLECTION or CATEGORY from its type. It then builds a fragment through GenericFragmentUtil.getGenericSetFragment. getCount is just holders.size(). Nothing else is overridden, so the FragmentPagerAdapter defaults apply. getItemId returns the position, and getItemPosition always reports that an object is unchanged.

Those defaults are the heart of the problem. FragmentPagerAdapter tags each fragment it adds with the item id. Before calling getItem it first looks for an existing fragment under that tag. With the position as the id, slot 0 is always handed whatever fragment was first created for slot 0. If the tabs are replaced, say from models with ids "7" and "9" down to just "9", the pager asks for position 0 and finds the fragment built for "7". Because getItemPosition claims nothing changed, the pager never even asks. The tab now reads as the "9" holder while the page shows the "7" category. There is also simply no public way to supply a new list, so the layout would have to build a whole new adapter to refresh.

I want three things. First, a method that swaps in a new holder list and calls notifyDataSetChanged. Second, item ids derived from the model rather than the position. Third, a getItemPosition that tells the pager where a live fragment's model now sits, or POSITION_NONE if its model is gone.

For the id I use the hash of model.getId(). I considered handing out increasing longs from a map keyed by model id. That breaks after the activity is recreated. The FragmentManager restores fragments under their old tags, but a fresh adapter would number models from zero again. A restored fragment could then be matched to the wrong model. A hash of the id is the same in every adapter instance, so restored fragments line up with their models. The cost is that two different ids could share a hash. That is unlikely for the handful of tabs in a pager, and I accept it over a wrong match after every rotation.

getItemPosition receives only the fragment object, so I need to remember which model each live fragment belongs to. I override instantiateItem to record the object returned by the superclass against getModel(position).getId(). I override destroyItem to drop that entry before delegating. The map then only holds fragments the pager currently has. A detached fragment that is later re-attached is recorded again on its next instantiateItem. getItemPosition looks up the recorded id and scans the current holders for a model with that id. It returns the index it finds, or POSITION_NONE when the id is unknown, missing from the new list, or null. With ids "7","9" replaced by "9": the fragment for "9" reports position 0 and stays. The fragment for "7" reports POSITION_NONE, so the pager destroys it, which for this adapter means detaching it.

Since getItem, getItemId, instantiateItem and getItemPosition all need the model at a position, I pull the cast of getSerializable("model_key") into a small private getModel helper. getItem uses the helper too. It still needs the holder for getTitle(), so it keeps that local. Its behaviour is otherwise the same: same data source type, same screen name rule with ui_tag.substring(8) when no screen name was given, same arguments to GenericFragmentUtil.

The existing constructors keep their signatures, so the way TabSwipeLayout builds the adapter still compiles and behaves as before. The holders field stays package-visible and non-final, since the new setter reassigns it. The class header comment gains a sentence on refreshing, because it otherwise describes only the one-shot build. The only new imports are ViewGroup for the instantiate and destroy overrides and HashMap for the fragment-to-id map. POSITION_NONE is inherited from PagerAdapter and needs no import.

One edge case: a holder whose model has a null id. Its item id becomes 0, and getItemPosition treats its fragment as unmatched, so a refresh rebuilds it rather than guessing. A second: a refresh with an identical list. Every fragment finds its own id at its own index, nothing is destroyed, and the pages stay as they are.

A test should build the adapter with two holders and instantiate both pages. It should then call the setter with the list reversed and check that getItemPosition reports 1 and 0 for the two fragments. Calling the setter with only the second holder should give POSITION_NONE for the first fragment and 0 for the second. getItemId should return the same value for the same model id across two separate adapter instances.

@@ -3,6 +3,8 @@
  * model under "model_key". getItem turns that model into a data source (COLLECTION for
  * APCollection models, CATEGORY otherwise) and a screen name, then passes both to
  * GenericFragmentUtil along with the screen title and the holder's title.
+ * The holder list can be replaced at runtime; pages are identified by their model id, so a model
+ * that is still present keeps its fragment (even at a new position) while removed models lose theirs.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.genericapp.components.model.ComponentMetaData;
@@ -20,6 +23,7 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabSwipePagerAdapter extends FragmentPagerAdapter
 {
@@ -27,6 +31,7 @@
 	ArrayList<ImageLoader.ImageHolder> holders;
 	private String mScreenName;
 	private String screenTitle;
+	private final HashMap<Object, String> mFragmentModelIds = new HashMap<Object, String>();
 
 	/**
 	 * Leaves the screen name and screen title null, so getItem derives each screen name from the
@@ -54,7 +59,7 @@
 
 		Context appContext = CustomApplication.getAppContext();
 		ImageLoader.ImageHolder holder = holders.get(position);
-		APModel model = (APModel) holder.getSerializable("model_key");
+		APModel model = getModel(position);
 		String id = model.getId();
 
 		String ui_tag = model.getUi_tag();
@@ -76,4 +81,58 @@
 		return holders.size();
 	}
 
+	/**
+	 * Replaces the tabs with a new list of holders. Pages whose model id is still present keep
+	 * their fragment and move to their new position; the others are rebuilt or dropped.
+	 */
+	public void setHolders(ArrayList<ImageLoader.ImageHolder> holders)
+	{
+		this.holders = holders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		String modelId = getModel(position).getId();
+		return modelId == null ? 0 : modelId.hashCode();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		mFragmentModelIds.put(item, getModel(position).getId());
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		mFragmentModelIds.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		String modelId = mFragmentModelIds.get(object);
+		if (modelId != null)
+		{
+			for (int i = 0; i < holders.size(); i++)
+			{
+				if (modelId.equals(getModel(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private APModel getModel(int position)
+	{
+		return (APModel) holders.get(position).getSerializable("model_key");
+	}
+
 }
